Several checks in the GRobot views tests can be satisfied or broken by things that happened before the step they describe, and one test promises a result it never checks. The web view's event check compares against every event the engine has sent since the page opened. The jump check reads whichever activity start happens to be queued first. The image browser helper trusts whatever dialog was shown last. The bad radar config test claims the last values are kept but asserts nothing. Each check should observe only the effect of its own step, and the radar test should check what its name says.

The webView test ends its navigation section by asserting that the event names equal exactly onStartNavigation followed by onFinishNavigation. The helper behind it, eventNames, walks every event the engine's EventDispatcher has recorded and returns all their names. The engine is the one openPage created in setUp. Before the two client callbacks run, the same test also sets pageUrl and bgColor and calls loadPage. Any event the page sent while opening, or that NBWebView sends for a prop or a load, would sit at the front of that list. The comparison would then fail even though the callbacks behaved exactly as the comment demands. The reverse also holds: the check cannot tell which step produced the two names it finds.

I want the check to cover only the events sent after the mark, so I take a mark before the callbacks and compare what came after it. I considered clearing the dispatcher's recorded events instead. The file only ever calls getEvents and iterates it, though, and I don't want to rely on that collection being mutable or on a clear method I can't point to. A count taken before the step needs nothing beyond the iteration the file already does. For the same reason I count and skip by walking the events rather than calling size or subList: getEvents is used only as something to loop over, and I keep to that.

So eventNames gives way to two helpers. One is eventCount, which counts the recorded events. The other is eventNamesSince(from), which skips the first from events and returns the names of the rest in order. A small private dispatcher helper holds the long lookup chain so that it is written once. eventNames had only this one caller, so the webView test moves to the new pair and nothing else depends on the old name.

Take an example. Suppose opening the page recorded a single event named X and loadPage recorded nothing. Today the list holds X, onStartNavigation and onFinishNavigation, and the exact equality fails. With the mark taken just before onPageStarted, the mark is 1. eventNamesSince(1) yields onStartNavigation and onFinishNavigation, and the assertion passes. If neither callback sends anything, the result is empty and the assertion still fails, as it should.

The jump check has the same weakness with started activities. It asserts that the data string of shadowOf(host).getNextStartedActivity() is "shop://item/1". getNextStartedActivity hands back the oldest queued start. If anything started an activity earlier, such as the host setup or a WebView callback, the test would read that stale intent and fail, or throw on a null data string. I drain the queue right after the jumpList prop is set and before shouldOverrideUrlLoading runs. That way the next intent read can only come from the jump. The drain is a small helper that keeps calling getNextStartedActivity until it returns null.

Draining also lets me sharpen two claims the comments already make. After reading the jump's intent, I assert that the queue is empty, so a matching URL starts exactly one activity. After the non-matching "http://example.test/x" returns false, I assert again that nothing was started. The comment says such a URL stays in the WebView, and leaving it also means not launching anything. Today a handler that returned false but still fired an intent would pass. Both use assertNull, which needs a new static import.

The image browser helper, showImageBrowser, calls XYCommonModule's showImageBrowser, idles the main looper and casts ShadowDialog.getLatestDialog() to PhotoBrowsingDialog. If the native call shows nothing, the helper returns whatever dialog was latest before. If no dialog was ever shown, it returns null, and the failure surfaces later as an unrelated null pointer in the caller. If some other dialog was the latest, the failure is a ClassCastException with no hint of the cause. I record the latest dialog before the call. After idling, I assert that a dialog exists and that it is not the one recorded before. I also assert that it is a PhotoBrowsingDialog, and only then cast it. That needs android.app.Dialog and assertNotSame as imports. assertNotNull is already imported, so this also puts it to use.

In photoBrowserOpenedAtAnIndexPastTheListShowsItsPages, currentIndex is "3" on a one-image list, and only the child count is checked. A browser opened past the end should also land on a valid page. The adapter has a single item, so the only valid position is 0. ViewPager clamps a requested item into the adapter's range, and a dialog that never sets an item stays at 0 as well. Asserting getCurrentItem() equals 0 pins that down without guessing how the dialog passes the index on.

aFailedImageDownloadIsNotCachedAndIsAskedAgain ends by asserting two GETs for /late.png. That total alone does not show that the first, failed load actually reached the server. Two GETs could also come from the second load retrying, with the first one answered from somewhere else. I add a count of 1 right after the error drawable appears and before the route is registered. The final total of 2 then says one GET per load, which is what the comment about the failed download not being cached means.

The radar test is named aRadarConfigWithABadValueKeepsTheLastValuesAndDraws. Its comment admits it has no assertion and passes as long as measure, layout and draw don't throw. Today both configs are set back to back and the looper is idled once after both. So if the setter posts its work, the good and bad configs are applied in the same idle, and nothing checks what survived. I idle after the good config and read mDataList by reflection, the same way radarWaverAndEditText does. I assert three points there. Then I apply the config containing "high", idle again, and assert the list still has three points, followed by the original measure, layout and draw. The reflection means the method now declares throws Exception, like radarWaverAndEditText. The comment is rewritten, since "the test has no assertion" would become false.

For that radar case, the values "[0.5,1.2,0.8]" give three entries after the first idle. "[0.5,0.7,high]" must leave the list at three. Under the present lines, a chart that cleared its data on a parse error would still pass, as would one that kept only the two leading numbers. Under the new lines, the first case fails with 0 instead of 3 and the second fails with 2 instead of 3. The size check cannot tell the old points from a padded replacement of the same length. But the element type of mDataList isn't something I want to lean on for an equality check, and size is what the sibling test already uses.

Edge cases in the helpers: eventNamesSince with a mark equal to the current count returns an empty list, and a mark of 0 behaves like the old eventNames. The drain loop ends because each getNextStartedActivity call removes one queued intent and returns null once the queue is empty. The dialog check compares identity, so a second call to showImageBrowser within one test also gets its own dialog rather than the first one.

Nothing outside this test class uses these private helpers. Every existing assertion stays, at the same or a stricter strength. The changes only narrow what each check can be satisfied by, or add the assertion a test's name already promised.

@@ -10,6 +10,7 @@
 package com.tencent.grobot;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +65,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,15 +117,43 @@
         return array;
     }
 
-    /**
-     * Names of the events the components sent to the script, in the order they were sent.
-     */
-    private List<String> eventNames() {
+    private EventDispatcher dispatcher() {
+        return engine.getEngineContext().getModuleManager().getJavaScriptModule(EventDispatcher.class);
+    }
+
+    /**
+     * How many events the components have sent to the script so far, to mark where a step starts.
+     */
+    private int eventCount() {
+        int count = 0;
+        for (EventDispatcher.Event e : dispatcher().getEvents()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Names of the events the components sent to the script from position {@code from} on, in the
+     * order they were sent. Events sent while the page opened or by earlier steps are left out.
+     */
+    private List<String> eventNamesSince(int from) {
         List<String> names = new ArrayList<>();
-        for (EventDispatcher.Event e : engine.getEngineContext().getModuleManager().getJavaScriptModule(EventDispatcher.class).getEvents()) {
-            names.add(e.name);
+        int index = 0;
+        for (EventDispatcher.Event e : dispatcher().getEvents()) {
+            if (index++ >= from) {
+                names.add(e.name);
+            }
         }
         return names;
+    }
+
+    /**
+     * Drops the activity starts the host has recorded so far.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
     }
 
     @Test
@@ -137,19 +168,25 @@
         engine.callUIFunction("NBWebView", view, "loadPage", args("http://example.test/next"));
         assertEquals("http://example.test/next", shadowOf(web).getLastLoadedUrl());
 
-        // The client's callbacks are invoked by hand; they must send exactly onStartNavigation,
-        // then onFinishNavigation.
+        // The client's callbacks are invoked by hand; from the mark taken just before them, they
+        // must send exactly onStartNavigation, then onFinishNavigation. Events sent while the page
+        // opened or while the props were set do not count.
+        int mark = eventCount();
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://example.test/next", null);
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://example.test/next");
-        assertEquals(List.of("onStartNavigation", "onFinishNavigation"), eventNames());
+        assertEquals(List.of("onStartNavigation", "onFinishNavigation"), eventNamesSince(mark));
 
         // A jumpList entry with prefix "shop:" makes matching URLs leave the WebView.
         engine.setProp("NBWebView", view, "jumpList", "[{\"prefix\":\"shop:\",\"errUrl\":\"\"}]");
+        // Activities started before this point are dropped, so the next one read is the jump's.
+        drainStartedActivities();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "shop://item/1"));
-        // The matching URL becomes the data of a started activity intent.
+        // The matching URL becomes the data of exactly one started activity intent.
         assertEquals("shop://item/1", shadowOf(host).getNextStartedActivity().getDataString());
-        // A URL matching no prefix stays in the WebView.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // A URL matching no prefix stays in the WebView and starts nothing.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.test/x"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -186,6 +223,8 @@
         // drawable.
         images.load(host, url, null, error, 0, view, null);
         assertTrue(NbTestSupport.await(() -> view.getDrawable() == error));
+        // The failed load itself reached the server once.
+        assertEquals(1, server.count("GET /late.png"));
         server.on("/late.png", png);
         images.load(host, url, null, error, 0, view, null);
         assertTrue(NbTestSupport.await(() -> view.getDrawable() instanceof BitmapDrawable));
@@ -263,13 +302,19 @@
     }
 
     @Test
-    public void aRadarConfigWithABadValueKeepsTheLastValuesAndDraws() {
+    public void aRadarConfigWithABadValueKeepsTheLastValuesAndDraws() throws Exception {
         XYRadarChart radar = (XYRadarChart) render("XYRadarChart");
         engine.setProp("XYRadarChart", radar, "config", "{\"values\":\"[0.5,1.2,0.8]\"}");
-        // "high" is not a number. The test has no assertion and passes when the later measure,
-        // layout and draw complete without an exception.
+        shadowOf(Looper.getMainLooper()).idle();
+        // mDataList is private and is read by reflection; the good config gives three points.
+        java.lang.reflect.Field data = XYRadarChart.class.getDeclaredField("mDataList");
+        data.setAccessible(true);
+        assertEquals(3, ((List<?>) data.get(radar)).size());
+        // "high" is not a number. The chart must keep the three points it had, and the later
+        // measure, layout and draw must complete without an exception.
         engine.setProp("XYRadarChart", radar, "config", "{\"values\":\"[0.5,0.7,high]\"}");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((List<?>) data.get(radar)).size());
         radar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         radar.layout(0, 0, 200, 100);
@@ -282,6 +327,8 @@
         PhotoBrowsingDialog dialog = showImageBrowser("3", "/a/1.png");
         PhotoViewPager pager = dialog.findViewById(R.id.photoBrowsing);
         assertEquals(1, pager.getChildCount());
+        // The only valid page of a one-image list is the first.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** The page asks XYCommonModule to browse the server's images, opened at currentIndex. */
@@ -294,10 +341,15 @@
         params.pushArray("images", images);
         params.pushString("currentIndex", currentIndex);
         // The dialog is shown from a main-looper post, so the looper is idled before the latest
-        // dialog is read.
+        // dialog is read. It must be a browser shown by this call, not one left from before.
+        Dialog before = ShadowDialog.getLatestDialog();
         engine.callNativeModule("XYCommonModule", "showImageBrowser", params);
         shadowOf(Looper.getMainLooper()).idle();
-        return (PhotoBrowsingDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown instanceof PhotoBrowsingDialog);
+        return (PhotoBrowsingDialog) shown;
     }
 
     @Test
